The tests for the start screen repeat the same steps over and over. Building and setting up an activity, looking up numbered ids by reflection, and picking menu items by a bare index are each written out by hand in several places. The tap tests also check only pairs 7 and 22, although the start screen holds 22 numbered pairs. I want this repetition folded into shared steps, with the 22-pair count and the menu positions each stated once. I also want the picture and site tap checks to cover every pair, so a wrong mapping on any pair gets caught.

The test class drives MainActivity through Robolectric. Its helpers already capture part of the user flow. `next` pops the oldest start request and builds the requested activity. `drawableOf` reads the resource id behind an activity's imageView1 drawable. `siteAfterTap` taps a view and returns the address the opened WebView loaded. Several patterns still sit inline in more than one place, though, and the tests repeat them.

The first is `Robolectric.buildActivity(type, intent).setup().get()`. It is written out in `start`, in `next`, and again in `pictureTapShowsThatPicture` for the unknown-picture case. Each copy means "build this activity from this intent and run create, start and resume". I want that stated once as a small static helper, `build`. It has to be static because `start` is static and runs from a field initialiser.

The second is the reflection lookup `R.id.class.getField("image_" + n).getInt(null)`, which the start-screen test writes twice per iteration. The tap tests need the same kind of lookup, and the picture test also needs it against `R.drawable` for `ic_lau_n`. A helper `idOf(Class<?> r, String prefix, int n)` covers all of these and keeps the NoSuchFieldException behaviour the existing comment relies on. A missing name still throws and fails the test.

The third is the menu. `aboutShowsToastAndAboutScreen` and `exitFinishesMainActivity` each spell out `main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(1))` or `getItem(2)`. The menu test carries a comment explaining that these magic indexes matter. I can make that coupling explicit with constants ABOUT and EXIT and a `choose(int index)` helper. The menu test then reads the titles at `menu.getItem(ABOUT)` and `menu.getItem(EXIT)`, so the test that pins the order and the tests that depend on it use the same names. Settings stays at `getItem(0)`, since nothing else selects it.

The number 22 also appears as a bare literal in the start-screen loop and implicitly in the tap tests. The banner's "Сайт_23" is defined in a comment as "one past the last numbered pair". A PAIRS constant gives that relationship a name, and the banner's expected address becomes `site + "Сайт_" + (PAIRS + 1)`. That is the same string, "Сайт_23", so the banner check is unchanged and its comment stays true.

Once these helpers exist, the tap tests can loop instead of hand-picking two pairs. This is also where the tests get sharper. Today `pictureTapShowsThatPicture` taps only image_7 and image_22, and `siteTapAndBannerLoadTheirSites` taps only web_View_7 and web_View_22. A mistake in MainActivity's click mapping for, say, image_3 or web_View_15 goes unnoticed. The start-screen test already proves that all 22 image_n and web_View_n views exist. The natural next step is to prove that each one opens the right thing.

For pictures I add `pictureAfterTap(int viewId)` as the counterpart of `siteAfterTap`. It performs the click and returns `drawableOf(next(AboutActivity.class))`. The loop then asserts `idOf(R.drawable.class, "ic_lau_", n)` against `pictureAfterTap(idOf(R.id.class, "image_", n))` for n from 1 to PAIRS. For n = 7, the old test compared `R.drawable.ic_lau_7` with the drawable shown after tapping image_7. The new loop makes the same comparison, with the constant found by name, so no existing check is lost. For n = 3, the old test checked nothing, and the new one requires ic_lau_3. The existing test says only ic_lau_23 lacks a drawable, so ic_lau_1 through ic_lau_22 are probably all present. If one is not, the test now fails loudly on that name, which is what I want.

Sites work the same way. For n = 22, the old and new expectation is `site + "Сайт_22"` from tapping web_View_22. Now every n from 1 to 22 is covered. Each iteration clicks, and `next` consumes exactly one start request. The queue therefore stays in step across the loop, as it already does across the two manual taps. `next` still fails fast with a null intent if a tap starts nothing.

I considered one parameterised test over n with a runner extension. Robolectric's runner is already in use, and adding another parameterisation mechanism is more machinery than this needs. A plain loop inside each test matches the style the start-screen test already uses, and the failing assertion still shows the expected value. I keep the unknown-picture case (`ic_lau_23` → `ic_launcher`) as the literal extra it is. It now goes through `build` rather than the inline builder chain.

Some edge cases to keep in mind. `idOf` throws a checked Exception, so the picture and site tests gain `throws Exception`, as the start-screen test already has. `pictureAfterTap` and `siteAfterTap` themselves take a resolved view id and throw nothing. The banner check still taps `R.id.imageView1` directly, because it has no numbered id. `unlistedViewStartsNothing` is untouched; it still asserts that the scroll view starts no activity. `build` is used by `start` before any instance field exists, which is fine for a static method.

The resulting tests pin down three things. Every numbered picture opens AboutActivity on its own drawable. Every numbered site link and the banner load their own addresses under `site_url`. The About and Exit actions sit at the positions the menu test asserts, with those positions named once. No assertion is removed or weakened. The two hand-picked pairs are now a subset of the full loop, and the menu titles are checked exactly as before.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/** Numbered image_n and web_View_n pairs on the start screen; the banner takes the next number. */
+	private static final int PAIRS = 22;
+
+	/** Positions of the options menu items, as menuHoldsSettingsThenAboutAndExit pins them. */
+	private static final int ABOUT = 1;
+	private static final int EXIT = 2;
+
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets its own MainActivity
 	 * and no started-activity queue carries over between tests.
@@ -43,7 +50,7 @@
 		// Confirms that the manifest's launcher entry is MainActivity. setup then runs create,
 		// start and resume, so the views and options menu exist before any test reads them.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return build(MainActivity.class, launch);
 	}
 
 	/** Starts the activity that the last job asked for, as Android would. */
@@ -53,6 +60,12 @@
 		// started it is null, and the next line fails with an exception.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return build(type, intent);
+	}
+
+	/** Builds an activity from the given intent and runs create, start and resume on it. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent)
+	{
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -70,57 +83,80 @@
 		return shadowOf((WebView) next(WebView_class.class).findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/** Taps a view of the start screen and gives the drawable that the opened AboutActivity shows. */
+	private int pictureAfterTap(int viewId)
+	{
+		main.findViewById(viewId).performClick();
+		return drawableOf(next(AboutActivity.class));
+	}
+
+	/** Picks the options menu item at the given position, as a user tapping it would. */
+	private void choose(int index)
+	{
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(index));
+	}
+
+	/** Reads the constant named prefix + n from an R class; a missing name throws NoSuchFieldException. */
+	private static int idOf(Class<?> r, String prefix, int n) throws Exception
+	{
+		return r.getField(prefix + n).getInt(null);
+	}
+
 	@Test
 	public void startScreenHoldsTheBannerAndAllPairs() throws Exception
 	{
 		assertNotNull(main.findViewById(R.id.imageView1));
-		for (int n = 1; n <= 22; n++)
+		for (int n = 1; n <= PAIRS; n++)
 		{
-			// Looks up image_n and web_View_n on R.id by reflection, so any n from 1 to 22 without
+			// Looks up image_n and web_View_n on R.id by reflection, so any n from 1 to PAIRS without
 			// both ids throws NoSuchFieldException and fails the test.
-			assertNotNull(main.findViewById(R.id.class.getField("image_" + n).getInt(null)));
-			assertNotNull(main.findViewById(R.id.class.getField("web_View_" + n).getInt(null)));
+			assertNotNull(main.findViewById(idOf(R.id.class, "image_", n)));
+			assertNotNull(main.findViewById(idOf(R.id.class, "web_View_", n)));
 		}
 	}
 
 	@Test
-	public void pictureTapShowsThatPicture()
+	public void pictureTapShowsThatPicture() throws Exception
 	{
-		main.findViewById(R.id.image_7).performClick();
-		assertEquals(R.drawable.ic_lau_7, drawableOf(next(AboutActivity.class)));
-		main.findViewById(R.id.image_22).performClick();
-		assertEquals(R.drawable.ic_lau_22, drawableOf(next(AboutActivity.class)));
+		// Every image_n must open AboutActivity on ic_lau_n, not only the first and last pairs.
+		for (int n = 1; n <= PAIRS; n++)
+		{
+			assertEquals(idOf(R.drawable.class, "ic_lau_", n), pictureAfterTap(idOf(R.id.class, "image_", n)));
+		}
 
 		// ic_lau_23 has no matching drawable, so AboutActivity must fall back to ic_launcher.
 		Intent unknown = new Intent(main, AboutActivity.class).putExtra("id", "ic_lau_23");
-		assertEquals(R.drawable.ic_launcher, drawableOf(Robolectric.buildActivity(AboutActivity.class, unknown).setup().get()));
+		assertEquals(R.drawable.ic_launcher, drawableOf(build(AboutActivity.class, unknown)));
 	}
 
 	@Test
-	public void siteTapAndBannerLoadTheirSites()
+	public void siteTapAndBannerLoadTheirSites() throws Exception
 	{
 		String site = main.getString(R.string.site_url);
-		assertEquals(site + "Сайт_7", siteAfterTap(R.id.web_View_7));
-		assertEquals(site + "Сайт_22", siteAfterTap(R.id.web_View_22));
+		// Every web_View_n must load Сайт_n under the site address.
+		for (int n = 1; n <= PAIRS; n++)
+		{
+			assertEquals(site + "Сайт_" + n, siteAfterTap(idOf(R.id.class, "web_View_", n)));
+		}
 		// The banner maps to Сайт_23, one past the last numbered pair.
-		assertEquals(site + "Сайт_23", siteAfterTap(R.id.imageView1));
+		assertEquals(site + "Сайт_" + (PAIRS + 1), siteAfterTap(R.id.imageView1));
 	}
 
 	@Test
 	public void menuHoldsSettingsThenAboutAndExit()
 	{
 		Menu menu = shadowOf(main).getOptionsMenu();
-		// The order matters because later tests pick About at index 1 and Exit at index 2.
+		// The order matters because later tests choose About at ABOUT and Exit at EXIT.
 		assertEquals(3, menu.size());
 		assertEquals(main.getString(R.string.menu_settings), menu.getItem(0).getTitle().toString());
-		assertEquals("О Программе", menu.getItem(1).getTitle().toString());
-		assertEquals("Выход", menu.getItem(2).getTitle().toString());
+		assertEquals("О Программе", menu.getItem(ABOUT).getTitle().toString());
+		assertEquals("Выход", menu.getItem(EXIT).getTitle().toString());
 	}
 
 	@Test
 	public void aboutShowsToastAndAboutScreen()
 	{
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(1));
+		choose(ABOUT);
 		assertEquals("О Программе", ShadowToast.getTextOfLatestToast());
 		assertNotNull(next(AboutActivity.class).findViewById(R.id.textView1));
 	}
@@ -128,7 +164,7 @@
 	@Test
 	public void exitFinishesMainActivity()
 	{
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(2));
+		choose(EXIT);
 		assertTrue(main.isFinishing());
 	}
 
